A listener built on the notification base class has to handle the start and the cancellation of an attendee broadcast in two separate callbacks, although both carry the same four values. Let a subclass follow both from one place, without affecting listeners that already handle either callback.

OnBroadcastAttendeeInd and OnCancelBroadcastAttendeeInd take the same parameters in the same order: confID, sourceAttendeeId, destAttendeeId and broadcastType. Both bodies are empty, so a subclass that wants to know whether a broadcast is running has to override both and repeat the same handling with one flag flipped. Forgetting the cancel side is easy, and since the base drops it silently, the listener would go on treating the broadcast as active.

I want both callbacks to forward to one protected method, OnBroadcastAttendeeChange, which takes the four values plus a boolean saying whether the broadcast started. It belongs in this adapter and not in TupEvvoVexNotify, because a new interface method would oblige every direct implementer to supply it, while here it is optional. A plain boolean is enough for the flag, since the value is produced here and never comes from the conference side. I leave broadcastType uninterpreted and simply pass it on.

With confID 7, sourceAttendeeId 12, destAttendeeId 0 and broadcastType 1, a start indication today reaches an empty body and disappears, and so does the matching cancellation. Afterwards the first arrives at the shared method as 7, 12, 0, 1, true and the second as 7, 12, 0, 1, false. If the subclass does not override that method, its empty body means the outcome is still nothing.

An existing override of either callback replaces the forwarding, so it behaves as before. The consequence is that a subclass overriding both a specific callback and the shared method sees that event only in the specific one, unless it calls super; the new method's comment should say so. The header and class comments describe callbacks that do nothing and have no default action, so they need adjusting too. A test should pin down the argument order, the flag for each direction, and that overriding one callback leaves the other still forwarding.

@@ -1,6 +1,6 @@
 /*
  * Gives listeners of the conference notifications a base class in which every TupEvvoVexNotify
- * callback exists and does nothing, so a subclass compiles even if it overrides only a few. The
+ * callback exists and has no effect, so a subclass compiles even if it overrides only a few. The
  * class has no fields, so an instance keeps no state between calls, and the order in which
  * callbacks arrive has no effect here. The interface declares no default methods, so each method
  * added to TupEvvoVexNotify also needs an empty override here, or this class stops compiling.
@@ -21,7 +21,8 @@
 /**
  * Adapter with an empty body for every callback in TupEvvoVexNotify, so a listener can extend it
  * and override only the events it handles. Any callback not overridden is silently dropped, with
- * no logging or default action.
+ * no logging or default action, except that the start and cancel broadcast indications are passed
+ * on to OnBroadcastAttendeeChange, which is itself empty.
  */
 public class TupCallEvvoVexBaseNotify implements TupEvvoVexNotify {
 
@@ -207,11 +208,21 @@
 
     @Override
     public void OnBroadcastAttendeeInd(int confID, int sourceAttendeeId, int destAttendeeId, int broadcastType) {
-
+        OnBroadcastAttendeeChange(confID, sourceAttendeeId, destAttendeeId, broadcastType, true);
     }
 
     @Override
     public void OnCancelBroadcastAttendeeInd(int confID, int sourceAttendeeId, int destAttendeeId, int broadcastType) {
+        OnBroadcastAttendeeChange(confID, sourceAttendeeId, destAttendeeId, broadcastType, false);
+    }
+
+    /**
+     * Receives both broadcast indications above; isStarted is true for a start and false for a
+     * cancellation. It is not part of TupEvvoVexNotify. A subclass that overrides one of those
+     * callbacks gets that event here only if it calls super.
+     */
+    protected void OnBroadcastAttendeeChange(int confID, int sourceAttendeeId, int destAttendeeId,
+            int broadcastType, boolean isStarted) {
 
     }
 
